A request for apply licenses always sends all four named parameters. When a caller fills in only some of them, the others still go out with a null value, and nothing on the request lets the caller leave them out. A key with a null value and a missing key do not mean the same thing, so callers need to choose. Let a caller ask, per request, for named parameters that hold no value to be left out. Requests that do not ask must send what they send today, and extra entries must go out exactly as the caller put them.

The gap is in getBizParams. It creates a fresh HashMap and puts applyType, buId, idCardNo and mattCode into it unconditionally, and the comment above those puts says as much: an unset field shows up with a null value instead of being left out. That is a deliberate default, but it is also the only behaviour on offer. A caller who knows the applicant's card number and the region, and nothing else, cannot build a request that mentions only those two.

The extras do not help either. They are merged with putAll after the named values, so they can replace a value under a clashing key, but putAll never takes a key away. A caller could strip nulls from the returned map, since it is a new one each time, yet that is of little use: the client code that sends the request probably calls getBizParams itself and would get a new map with the nulls back in it. The choice therefore has to live on the request object.

I considered simply skipping nulls always. It is less code, but it changes what every existing caller sends, and I have no basis for assuming the receiving side treats a missing key like a null one. If it does not, that would be a silent change of meaning for requests that work now. So this has to be something the caller switches on, with the switch off by default. A boolean property called omitUnsetParams, with a setter and an is-style getter, matches the plain bean style of the other properties here.

Next is what unset means. The named fields are plain strings with no record of whether a setter ran, so a field that was never set and one that was set to null look the same. I treat both as unset and say so in the comment on the setter. Tracking setter calls separately would add state to each field for a distinction callers can already express through the extras. An empty string is different: somebody supplied it, so it counts as a value and is always written.

The extras need a decision of their own. If somebody puts an extra entry with a null value, that null was asked for explicitly, so filtering it would be wrong. I apply the rule only to the four named fields and leave the putAll step alone. This also gives a neat way out: with omitting on, a caller who wants one particular named key sent as null can put it as an extra under the same key. I note that beside the merge, because it is easy to break later by moving the filter to the end of the method.

Take a request with setBuId("A") and setIdCardNo("X1") called and nothing else. Under the present lines the map has four keys: buId is "A", idCardNo is "X1", and applyType and mattCode are both null. With the new option left alone the result is the same four entries. With the option on, the map has exactly two, buId and idCardNo, and containsKey("mattCode") returns false.

Now the clash. Today, setBuId("A") followed by putExtParams("buId", "B") yields "B", because the extras go in last. That holds in both modes, since the order of the two steps does not move. If buId is never set and omitting is on, the named step writes nothing for it and the extra still supplies "B". If the extra value is null instead, the key is present with null, which is the explicit case described above.

In the code, I would put the condition into one small private helper that takes the map, the key and the value, and have the four puts go through it. Repeating the condition four times would invite one of them to drift. The option is read when getBizParams runs, just as the field values are, so the class comment's statement that setters may be called in any order stays true for the new setter as well. That class comment and the one above the four puts both need to describe the two modes, otherwise the latter would become false.

One thing still has to be checked. If some sender or logger turns the whole request object into text through its getters, a new boolean property would appear there. I think that is unlikely, since getBizParams is clearly meant to supply the parameters, but it is worth a quick look before release.

Tests should pin the default first: a new request with nothing set gives four keys, all null. With omitting on, the same request gives an empty map. Beyond that, I want a partly filled request, an empty string that survives, an extra with a null value that survives, the clash on buId in both modes, and a case where the option is switched on after the fields are set, then switched off again on the same object, with getBizParams following each time.

@@ -3,6 +3,8 @@
  * plus any extra entries, and names GovMetadatacenterGetApplyLicensesResponse as the reply type.
  * The setters may be called in any order. getBizParams reads the fields at the moment it runs and
  * merges the extra map last.
+ * A named field without a value is sent as null by default. After setOmitUnsetParams(true) its key
+ * is left out instead. Extra entries are sent as they were put in both modes.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +18,11 @@
 	
 	private String apiVersion = "1.0";
 	private Map<String, Object> extParams;
+
+	/**
+	 * 是否省略未设置的业务参数，默认不省略（以null值传递）
+	 */
+	private boolean omitUnsetParams = false;
     
 	/**
 	 * 业务类型
@@ -65,6 +72,19 @@
 		return this.mattCode;
 	}
 	
+	/**
+	 * Chooses what getBizParams does with a named field that has no value. A field that was never
+	 * set and a field that was set to null are treated alike.
+	 *
+	 * @param omitUnsetParams true to leave the key out, false (the default) to send it as null
+	 */
+	public void setOmitUnsetParams(boolean omitUnsetParams){
+		this.omitUnsetParams = omitUnsetParams;
+	}
+	public boolean isOmitUnsetParams(){
+		return this.omitUnsetParams;
+	}
+
 	public String getApiVersion() {
 		return apiVersion;
 	}
@@ -86,18 +106,31 @@
 	}
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// All four keys are written even when their fields were never set, so an unset field shows
-		// up with a null value rather than being left out.
-		params.put("applyType", applyType);
-		params.put("buId", buId);
-		params.put("idCardNo", idCardNo);
-		params.put("mattCode", mattCode);
+		// By default all four keys are written even when their fields were never set, so an unset
+		// field shows up with a null value. With omitUnsetParams on, such a key is left out.
+		putNamedParam(params, "applyType", applyType);
+		putNamedParam(params, "buId", buId);
+		putNamedParam(params, "idCardNo", idCardNo);
+		putNamedParam(params, "mattCode", mattCode);
 		// Extra entries go in after the named ones, so a clashing key wins: setBuId("A") followed
 		// by putExtParams("buId", "B") yields "B" under "buId".
+		// They are never filtered: an extra put with a null value is sent as null even when
+		// omitUnsetParams is on, which lets a caller send one chosen key as null.
 		if(extParams != null){
 			params.putAll(extParams);
 		}
 		return params;
+	}
+
+	/**
+	 * Writes one named field into params, or leaves its key out when it has no value and
+	 * omitUnsetParams is on. An empty string counts as a value and is always written.
+	 */
+	private void putNamedParam(Map<String, Object> params, String key, String value){
+		if(value == null && omitUnsetParams){
+			return;
+		}
+		params.put(key, value);
 	}
 
 	public void putExtParams(String key, Object value){
